After another branch is chosen on the member development screen, the new branch's name appears at once, but the previous branch's counts stay beneath it and still decide which stage rows open. If the request then fails, those wrong numbers remain under the new name. If two branches are chosen in quick succession, whichever reply lands last fills the counts, even if it belongs to the earlier choice. The numbers shown, and the rows they open, should always belong to the branch named. While counts are unknown the screen should say so, and tapping a row after a failure should load them again.

The screen makes one promise: the five numbers describe the branch named above them. Right now nothing enforces that. Both ways of changing the branch, the `confirmButton` callback and the result with code 34, do the same things in the same order: replace `branchID`, write the new name into both views, show the loader and call `requeDataInfo`. Neither touches the counts. The comment in `confirmButton` even says that the old counts stay on screen and keep gating clicks until the new reply arrives.

The mismatch reaches the row taps as well. Each stage case checks an int such as `regularCount` and then passes `branchID` to the detail screen. After a switch, the check uses the old branch's number and the extra carries the new branch's id. Say the first branch is "12" with `regularCount` 3, and the user moves to "20", which has no regular members. Until the reply for "20" arrives, a tap on the first row passes `regularCount>0` and opens the detail screen for "20" with stage regular, which is exactly the empty list that check exists to prevent.

Failure makes this permanent. `requestFail` dismisses the loader and shows 网络异常, and that is all. In the same example, the screen then shows the name of "20" over the 3 that belongs to "12", with nothing left to correct it except choosing a branch again. A reply with level "E" ends the same way, because `getData` only shows the server message and leaves the fields alone. Of the cases here this one worries me most, since the user is told about a network problem but not that the numbers are someone else's.

The third case is overlap. If "20" is chosen and then "35" before the first reply is back, two requests are out. `getData` hands any level "A" reply to `determine` without asking which branch it answers, so if the reply for "20" lands second, its counts end up under the name of "35". Whether the loader blocks taps during that window depends on the base class and still has to be checked. I don't want the correctness of the numbers to hang on a dialog.

So I need the screen to know two things it does not know today: whether the counts it holds belong to `branchID`, and which branch the outstanding request asked about. A `countsReady` flag covers the first, and `requesting` together with `requestBranchID` covers the second. Zeroing the ints on a switch would be the smallest step, but then a branch that is still loading and a branch with no members would both answer 暂无数据, and a failed load would look like an empty branch. Those are different situations and the user needs to act differently in each.

For overlap, the natural idea is to compare the reply with the current branch, but nothing in the fields used here says that `DevelopmentInfoBean` carries an id, and the request call takes the shared `mHandler` with no room for a tag of mine. Counting outstanding requests does not work either, because replies may arrive out of order. What I can do with the pieces at hand is allow only one request at a time. If a branch is chosen while one is out, I only record the choice; when the reply arrives and `requestBranchID` no longer equals `branchID`, that reply is dropped and the current branch is asked for.

With "20" then "35", the sequence becomes: ask for "20", note "35", receive the reply for "20", discard it, ask for "35", show it. It costs one extra round trip of waiting in a rare case, and in return the order of replies cannot matter. Choosing "20", then "35", then "20" again while the first request is still out also works, because the reply matches the current branch and is used directly. However many choices pile up, only the latest one is requested next.

The loader needs care in that scheme. Today each choice calls `showLoder` and each reply calls `dismissLoder`, so the calls balance. I call `showLoder` only when a load starts with nothing outstanding, and `dismissLoder` only once the answer for the current branch is in, so the pair still balances and the loader stays up across the follow-up request. Calling `showLoder` again for the queued choice would risk stacking a second dialog that a single dismissal leaves behind.

The weak spot is that a request must always end in either `getData` or `requestFail`. If one ended in neither, `requesting` would stay true and later choices would never be sent. The existing loader already rests on the same expectation, since only those two methods dismiss it, so it probably holds, but the request library's timeout behaviour is worth confirming. I also treat a message whose `obj` is not a `DevelopmentInfoBean` as the end of the request with no counts, so it leaves the screen ready for another attempt and not stuck.

Level "D" keeps its own path ahead of the branch comparison. It leads to `exitToLogin` today no matter which branch was asked for, and it makes no sense to drop such an answer as out of date and send another request just before leaving. An "E" message or a failure for a superseded branch is different: the user has moved on, the current branch is about to be asked for, and a toast about the earlier one would only confuse. So those stay silent, while the same outcomes for the current branch show the texts they show now.

With the state in place, the five stage cases become almost pure repetition, since each needs the same three questions in the same order. I put them in one `openStage` that takes the count and the stage key. If a request is out, it says the counts are loading. If nothing is out and the counts are not ready, the last attempt did not deliver, so the tap loads again. Otherwise the existing rule applies: a count above zero opens the detail screen with the same two extras, and zero shows 暂无数据. The stage keys, including formal for the 入党申请 row, stay as they are.

While the counts are unknown, the five views show "--", set as soon as a load begins. A zero would be a claim about the branch, and leaving the layout's own text would not help after a switch. For "12" to "20", the 3 now disappears together with the old name, a tap on the first row before the reply gives the loading message, and a failed request leaves dashes that a tap on any row turns into a fresh load. The first load on opening the screen goes through the same route, so a failure there can be retried too; today the rows just answer 暂无数据 in that situation.

The two entry points also end up as one `switchBranch`, because keeping two copies of the rule is how they would drift apart. `confirmButton` keeps its signature, since the interface calls it, and the 34/34 check stays. `PartyManagerAdapter` starts this screen with a bare intent and no extras, and that needs nothing new: the starting branch is still `branchID` as read in `initData`. I compare ids with `TextUtils.equals`, as the id comes out of an intent extra and could be absent.

A test should drive the screen with a controllable handler. It should pin down that after a switch the old numbers are gone before any reply; that a failure leaves dashes and the next row tap sends one request for the current id; that two quick choices produce a second request only after the first reply, with the first reply's counts never appearing; and that a "D" reply for a superseded branch still goes to login without a further request. The plain path deserves a check too: a level "A" reply with `regularCount` 3 opens the detail screen with stage regular, and with 0 shows 暂无数据.

@@ -6,12 +6,15 @@
  * count is above zero. The branch can be changed in two ways: through the confirmButton callback
  * registered with SearchBranchInterfaces, or through the result of
  * PartyDevelopChoseBranchActivity. Either way the new id replaces branchID, both name views are
- * updated and the counts are requested again.
+ * updated and the counts are requested again. Counts are only shown and used while they belong to
+ * the named branch: they are blanked when a load starts, only one request is out at a time, and a
+ * reply for a branch that is no longer chosen is dropped. After a failed load a row tap retries.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +60,21 @@
     @LKViewInject(R.id.tv_branch)
     private TextView tv_branch;
     /**
-     * Holds the branch whose counts are shown. Every stage row passes this id to the detail
-     * screen, so it must always match the last branch requested.
+     * Holds the branch chosen last, which is the one named on screen. Every stage row passes this
+     * id to the detail screen. It can be ahead of requestBranchID while a request is still out.
      */
     private String branchID;
     /**
-     * These counts hold the last successful reply. They start at zero, so any row tapped before a
-     * reply arrives only shows the no-data toast.
+     * The branch the latest request asked for, and whether its answer is still awaited.
+     */
+    private String requestBranchID;
+    private boolean requesting;
+    /**
+     * These counts hold the last accepted reply. They describe branchID only while countsReady is
+     * true and must not be used otherwise.
      */
     private int regularCount,prepareCount,activistCount,objectCount,apply;
+    private boolean countsReady;
     private ArrayList<BranchInfoBean.BranchDataList> mData = new ArrayList<>();
 
     @Override
@@ -83,9 +92,8 @@
         // tv_input_pmsta is not set here, so it keeps its layout text until a branch is chosen.
         String branchName = LKPrefUtils.getString("GROUP_NAME","");
         branchID = LKPrefUtils.getString("branchId","");
-        showLoder();
-        requeDataInfo(branchID);
         tv_branch.setText(branchName);
+        loadCounts();
     }
 
     /**
@@ -104,76 +112,55 @@
         tv_activist.setText(""+data.activistCount);//入党积极分子
         tv_develop_object.setText(""+data.objectCount);//发展对象
         tv_become_worker.setText(""+apply);//入党申请
+        countsReady = true;
+    }
+
+    /**
+     * Marks the counts as unknown and shows a placeholder, so that no number of another branch
+     * stays under the current name.
+     */
+    private void clearCounts(){
+        countsReady = false;
+        tv_party_formal.setText("--");
+        tv_goset_party.setText("--");
+        tv_activist.setText("--");
+        tv_develop_object.setText("--");
+        tv_become_worker.setText("--");
     }
 
     @Override
     protected void requestFail(Message message) {
-        dismissLoder();
-        LKToastUtil.showToastShort(this, "网络异常");
+        // A failure for a branch that is no longer chosen is not worth a message.
+        if (finishRequest()) {
+            LKToastUtil.showToastShort(this, "网络异常");
+        }
     }
 
     @LKEvent({R.id.rl_back,R.id.rl_formal_party,R.id.rl_goset_party,R.id.rl_activist,R.id.rl_develop_object,R.id.rl_become_worker,R.id.rl_ensure})
     private void onClick(View v){
-        // One Intent serves all five stage rows, which differ only in the stage extra. The
-        // branch-choice case replaces it with an Intent for the picker.
-        Intent intent = new Intent(this,PartyDevelopmentDetialActivity.class);
+        // The five stage rows differ only in their count and stage key, so all use openStage.
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_formal_party://正式党员
-                // Example: with regularCount 3 the detail list opens with stage regular; with 0 it
-                // shows 暂无数据 instead of opening an empty list.
-                if(regularCount>0){
-                    intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
-                    intent.putExtra("DEVELOPMENT_STATE","regular");
-                    startActivity(intent);
-                }else{
-                    LKToastUtil.showToastShort(this,"暂无数据");
-                }
+                openStage(regularCount,"regular");
                 break;
             case R.id.rl_goset_party://预备党员
-                if(prepareCount>0){
-                    intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
-                    intent.putExtra("DEVELOPMENT_STATE","prepare");
-                    startActivity(intent);
-                }else{
-                    LKToastUtil.showToastShort(this,"暂无数据");
-                }
-
+                openStage(prepareCount,"prepare");
                 break;
             case R.id.rl_activist:
-                if(activistCount>0){
-                    intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
-                    intent.putExtra("DEVELOPMENT_STATE","activist");
-                    startActivity(intent);
-                }else{
-                    LKToastUtil.showToastShort(this,"暂无数据");
-                }
+                openStage(activistCount,"activist");
                 break;
             case R.id.rl_develop_object://发展对象
-
-                if(objectCount>0){
-                    intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
-                    intent.putExtra("DEVELOPMENT_STATE","object");
-                    startActivity(intent);
-                }else{
-                    LKToastUtil.showToastShort(this,"暂无数据");
-                }
-                break;
-
+                openStage(objectCount,"object");
+                break;
             case R.id.rl_become_worker://入党申请
-                if(apply>0){
-                    intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
-                    intent.putExtra("DEVELOPMENT_STATE","formal");
-                    startActivity(intent);
-                }else{
-                    LKToastUtil.showToastShort(this,"暂无数据");
-                }
+                openStage(apply,"formal");
                 break;
 
             case R.id.rl_ensure://选择支部
-                 intent = new Intent(this, PartyDevelopChoseBranchActivity.class);
+                 Intent intent = new Intent(this, PartyDevelopChoseBranchActivity.class);
                  // Request code 34 must match the check in onActivityResult, which also requires
                  // result code 34.
                  startActivityForResult(intent,34);
@@ -182,20 +169,49 @@
         }
     }
 
+    /**
+     * Opens the member list of one stage for the current branch. While the counts are loading it
+     * only says so, and after a failed load it loads them again. Example: with count 3 the detail
+     * list opens; with 0 it shows 暂无数据 instead of opening an empty list.
+     */
+    private void openStage(int count, String stage){
+        if(requesting){
+            LKToastUtil.showToastShort(this,"数据加载中");
+            return;
+        }
+        if(!countsReady){
+            loadCounts();
+            return;
+        }
+        if(count>0){
+            Intent intent = new Intent(this,PartyDevelopmentDetialActivity.class);
+            intent.putExtra("DEVELOPMENT_BRAANCH_ID",branchID);
+            intent.putExtra("DEVELOPMENT_STATE",stage);
+            startActivity(intent);
+        }else{
+            LKToastUtil.showToastShort(this,"暂无数据");
+        }
+    }
+
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // Any reply clears the loader. Only an "A" level updates the counts; "D" goes back to
-        // login and "E" shows the server message.
-        dismissLoder();
+        DevelopmentInfoBean data = null;
         if (msg.obj instanceof DevelopmentInfoBean) {
-            DevelopmentInfoBean data = (DevelopmentInfoBean) msg.obj;
-            String level = data.level;
-            if (level.equals("A")) {
+            data = (DevelopmentInfoBean) msg.obj;
+        }
+        // "D" goes back to login, whichever branch the reply is for.
+        if (data != null && data.level.equals("D")) {
+            requesting = false;
+            dismissLoder();
+            PartyApplaction.getInstance().exitToLogin();
+            return;
+        }
+        // For the current branch only an "A" level fills the counts; "E" shows the server message.
+        if (finishRequest() && data != null) {
+            if (data.level.equals("A")) {
                 determine(data);
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
+            } else if (data.level.equals("E")) {
                 LKToastUtil.showToastShort(this,""+data.msgContent);
             }
         }
@@ -207,18 +223,51 @@
      */
     @Override
     public void confirmButton(String branchId, String branchName) {
-        // Replacing branchID first means later row clicks use the new branch. The old counts stay
-        // on screen and keep gating clicks until the new reply arrives.
+        switchBranch(branchId, branchName);
+    }
+
+    /**
+     * Makes the given branch the current one and loads its counts.
+     */
+    private void switchBranch(String branchId, String branchName) {
         branchID = branchId;
         tv_input_pmsta.setText(branchName);
         tv_branch.setText(branchName);
-        showLoder();
+        loadCounts();
+    }
+
+    /**
+     * Blanks the counts and requests those of branchID. If a request is still out, nothing is sent
+     * now: finishRequest asks for the current branch once that request has ended.
+     */
+    private void loadCounts() {
+        clearCounts();
+        if (!requesting) {
+            showLoder();
+            requeDataInfo(branchID);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if it was for the current branch. Otherwise its
+     * answer must be ignored, and the current branch is requested with the loader left showing.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(requestBranchID, branchID)) {
+            dismissLoder();
+            return true;
+        }
         requeDataInfo(branchID);
-    }
+        return false;
+    }
+
     /**
      * 向后台请求数据
      */
     private void requeDataInfo(String branchId) {
+        requesting = true;
+        requestBranchID = branchId;
         String sesionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sesionId);
@@ -232,12 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 34. Any other pair leaves the branch and the counts unchanged.
         if(requestCode==34&&resultCode==34){
-            branchID =  data.getStringExtra("PARTY_BRANCH_ID");
-            String branchName = data.getStringExtra("PARTY_BRANCH_NAME");
-            tv_input_pmsta.setText(branchName);
-            tv_branch.setText(branchName);
-            showLoder();
-            requeDataInfo(branchID);
+            switchBranch(data.getStringExtra("PARTY_BRANCH_ID"), data.getStringExtra("PARTY_BRANCH_NAME"));
         }
     }
 }
